The engagement recording method is hard to follow and easy to break. It writes the engagement preference in two identical copies that differ only in a condition. It also reads the second engagement flag twice for a single event, so a flag that changes between the reads could let a screen-start event go out without its "_fr" mark. The class description also says both clocks move on every recording, which is not so. Please restructure this so that each rule is stated once and the description is true. Callers should otherwise see the same results, events, messages and timing.

The first block of recordEngagement decides whether to store the current wall-clock time in engagementPreference. With ENGAGEMENT_FIRST_FLAG on, it stores the time only if isCollectionEnabled() is true; with the flag off, it always stores it. The rule is small, but the code spells it out as two branches that each fetch the preference, touch the clock and set the value. Anyone who changes what is stored has to change it twice, and the near-identical names longPreference and longPreference2 make it easy to miss one.

The second problem is at the other end of the method, where ENGAGEMENT_SECOND_FLAG is read once to decide on "_fr" and again to decide on logging. The two conditions are meant to describe one choice: a screen-start recording is either marked and logged, or not logged at all. Because the reads are separate, that only holds if both give the same answer. Whether the configuration can really change between two adjacent calls still has to be checked, but the method should not depend on it.

An example shows the gap. Take a forced call with fromScreenStart true, where the flag reads as on the first time and off the second. The present lines skip bundle.putLong("_fr", 1) and then still call logEvent, so an "_e" event goes out that looks like an ordinary one. With one read there are only two outcomes. If the answer is on, nothing is logged; if it is off, the bundle gets "_fr" with 1 and is logged. When the flag is steady, both forms agree in both settings.

I want a single local, skipEvent, that is true when the recording is from the screen start and the second flag is on. The "_fr" mark then sits inside the branch that logs, so an event cannot be logged without the mark it should carry. I considered keeping the two conditions and only caching the flag in a boolean, which would close the gap too. It would still leave the reader to combine two negated tests to see that they describe one choice, so I prefer the nested form. A side effect is that the flag is no longer consulted at all when fromScreenStart is false, where its value never affected the result.

For the preference I would move the write into a private storeEngagementTime method that returns early when the first flag is on and collection is not enabled. The && keeps the present order of questions: isCollectionEnabled() is still asked only when the flag is on. The call stays where the write happens now, after the host and thread checks and ahead of the exposure threshold. That position matters, because a short exposure that ends in return false still updates the preference today, and it must keep doing so.

The two bare numbers deserve names as well, since they are the tuning values of this class. The threshold stays at 1000 with a strict less-than, and the repost delay stays at 3600000 ms. With screenStartMillis at 1000 and an unforced call, nowMillis of 1500 gives 500 and is dropped, while 2000 gives exactly 1000 and is recorded; the named constant gives the same two answers. I leave the verbose message with its literal "1000 ms", because building it from the constant would gain little and would put the text at risk.

The description at the top says that a recording moves "those clocks", meaning both. The common tail of the method assigns only screenStartMillis. lastEventMillis is not touched there; it moves only where the duration is measured from the last event, which the description should say. This is worth correcting along with the rest, because someone who trusts the present sentence would expect a screen-start recording to reset both values.

As far as callers go, SyncTask calls recordEngagement(false, false, SystemClock.elapsedRealtime()), so it takes the path where no "_fr" is set and the event is always logged once the threshold is passed. The signature, the boolean result and the public fields stay as they are, and the helper and the constants are private. Cancelling the timer before posting it again also stays in that order, and still happens when the event itself is skipped.

A test should work through recordEngagement rather than the helper. For the preference, I would cover the first flag off, on with collection enabled, and on with collection disabled, and expect a write in the first two only, including one case where the exposure is then dropped. For the event, I would cross fromScreenStart with the second flag and check both the logging and "_fr". One more case should have the configuration change its answer after the first read and confirm that an unmarked screen-start event never appears. Exposures of 999 and 1000 would pin the threshold.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen was engaged and logs the time as an "_e" event with the duration
  * under "_et". The constructor starts the screen-start and last-event clocks at the same
- * elapsed-realtime value. Each call to recordEngagement that records something moves those clocks
- * forward and restarts the timer. The host must pass its initialization and thread checks before
+ * elapsed-realtime value. Each call to recordEngagement that records something moves the screen
+ * start forward and restarts the timer; the last-event clock moves only when the time is measured
+ * from the last event. The host must pass its initialization and thread checks before
  * anything is recorded.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import androidx.annotation.WorkerThread;
 
 public final class ScreenEngagementTracker {
+    private static final long MIN_EXPOSURE_MILLIS = 1000L;
+    private static final long TIMER_DELAY_MILLIS = 3600000L;
+
     public final ScreenHost host;
     public final DelayedPostTask timer;
     public long screenStartMillis;
@@ -32,23 +36,11 @@
         this.host.requireInitialized();
         this.host.requireMainThread();
         ThreadPolicy.check();
-        // Both branches store the current wall-clock time in the engagement preference; when the
-        // first flag is on, this happens only while collection is enabled.
-        if (this.host.app.config.isEnabled(null, ConfigKeys.ENGAGEMENT_FIRST_FLAG)) {
-            if (this.host.app.isCollectionEnabled()) {
-                LongPreference longPreference = this.host.app.preferences().engagementPreference;
-                ((Clock) this.host.app.clock).getClass();
-                longPreference.setValue(System.currentTimeMillis());
-            }
-        } else {
-            LongPreference longPreference2 = this.host.app.preferences().engagementPreference;
-            ((Clock) this.host.app.clock).getClass();
-            longPreference2.setValue(System.currentTimeMillis());
-        }
+        storeEngagementTime();
         long sinceScreenStart = nowMillis - this.screenStartMillis;
         // Unless forced, exposures under one second are dropped: nowMillis 1500 against a start of
         // 1000 gives 500, and the method returns false without resetting the clocks or the timer.
-        if (!force && sinceScreenStart < 1000) {
+        if (!force && sinceScreenStart < MIN_EXPOSURE_MILLIS) {
             this.host.app.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(sinceScreenStart));
             return false;
         } else if (fromScreenStart) {
@@ -62,19 +54,32 @@
         bundle.putLong("_et", engagementMillis);
         boolean isTrackingEnabled = this.host.app.config.isTrackingEnabled();
         MeasurementHelper.appendBundle(this.host.app.eventParams().build(!isTrackingEnabled), bundle, true);
-        // With the second flag off, a screen-start recording gets "_fr" and is still logged; with
-        // it on, a screen-start recording is not logged at all.
-        if (!this.host.app.config.isEnabled(null, ConfigKeys.ENGAGEMENT_SECOND_FLAG) && fromScreenStart) {
-            bundle.putLong("_fr", 1);
-        }
-        if (!this.host.app.config.isEnabled(null, ConfigKeys.ENGAGEMENT_SECOND_FLAG) || !fromScreenStart) {
+        // With the second flag on, a screen-start recording is not logged at all; with it off, the
+        // event is logged and carries "_fr". The flag is read once so both decisions agree.
+        boolean skipEvent = fromScreenStart && this.host.app.config.isEnabled(null, ConfigKeys.ENGAGEMENT_SECOND_FLAG);
+        if (!skipEvent) {
+            if (fromScreenStart) {
+                bundle.putLong("_fr", 1);
+            }
             this.host.app.events().logEvent("auto", "_e", bundle);
         }
         // The screen start resets even when no event was logged, and the timer is cancelled and
         // then posted again for 3600000 ms, one hour.
         this.screenStartMillis = nowMillis;
         this.timer.cancel();
-        this.timer.postDelayed2(3600000L);
+        this.timer.postDelayed2(TIMER_DELAY_MILLIS);
         return true;
     }
+
+    // Stores the current wall-clock time in the engagement preference; when the first flag is on,
+    // this happens only while collection is enabled.
+    @WorkerThread
+    private void storeEngagementTime() {
+        if (this.host.app.config.isEnabled(null, ConfigKeys.ENGAGEMENT_FIRST_FLAG) && !this.host.app.isCollectionEnabled()) {
+            return;
+        }
+        LongPreference longPreference = this.host.app.preferences().engagementPreference;
+        ((Clock) this.host.app.clock).getClass();
+        longPreference.setValue(System.currentTimeMillis());
+    }
 }
